The video page forgets what the viewer was doing. If the system destroys and recreates the page, playback starts again from the beginning, however far in the viewer was. A video the viewer had paused also starts playing by itself when they return from another screen.

A recreated page should pick up at the point where it was left. A video that was paused should stay paused, both on an ordinary return and after recreation, and in the latter case a tap on it should start it. A first opening must still play from the beginning without a tap.

The page treats every arrival as a first arrival. When the view is ready it calls player.seekTo(0L) and then player.start(), and the comment above those calls says outright that each opening plays from the beginning. That is right when someone has just chosen a video. It is wrong when Android has thrown the activity away in the background, or for a configuration change, and builds it again with the same intent. The viewer sees one continuous page, but the player gets a fresh start.

The second half of the problem sits in the lifecycle callbacks. onPause calls player.pause() without noting whether the video was running, and onResume calls player.resume() unconditionally. So the page cannot tell a pause it made itself from one the viewer made. Someone who pauses, answers a message and comes back finds the video running again, which is the opposite of what they asked for.

Both faults have one cause: nothing records the playback state at the moment the page leaves the foreground. Two values are enough, the position in milliseconds and whether the video was already paused. I keep them as private fields, resumePosition and pausedByViewer, with defaults of 0 and false. Those defaults describe a first opening exactly, so the normal path needs no special case of its own.

The moment of recording matters. It has to happen in onPause, after the null check on player and before player.pause(), because once the page has paused the player every video looks paused. By the time onSaveInstanceState runs, onPause has already been through, so that method only has to write the two fields into the bundle. Asking the player for its state there would be too late for the flag.

Reading the values back needs similar care. The obvious hook is onRestoreInstanceState, but Android calls that after onCreate has returned, and the base class probably calls onViewReady from inside its own onCreate. By then start() would already have been issued. I therefore override onCreate, read the bundle first and only then call super.onCreate. That order works whether the base class prepares the view during that call or at some later point.

For the position itself, I do not want to pass the remembered value to seekTo in place of 0L. The call comes before start(), when the player has nothing prepared, and a seek at that stage is probably ignored; with zero nobody would notice. The player library has skipPositionWhenPlay for this purpose: it holds a position and applies it once the video is ready. It takes an int, so the long is cast, which is harmless for any real video since an int of milliseconds covers more than twenty-four days.

Take a viewer who is 42000 ms into a video when the page is destroyed. Under the present code the new page seeks to 0, starts, and the 42 seconds are gone. With the change, onPause stores 42000 and false, the bundle carries them over, onCreate reads them back, and the page calls skipPositionWhenPlay(42000) followed by start(). On a first opening the bundle is null, the call receives 0, and playback starts from the beginning as it does now.

Now suppose the same viewer had paused at 42000 ms. On a plain return the present onResume restarts the video; with the change pausedByViewer is true, resume() is skipped and the picture stays where it was. If the page is recreated instead, start() is skipped as well, and the player sits idle with 42000 waiting to be applied. Starting and immediately pausing would be the alternative, but that means racing the asynchronous preparation and perhaps letting out a burst of sound.

An idle player needs a way to be started. PortraitPlayClickListener does call start() when the player is not playing, but the controller and its layers lie over the player and may well take the touch first. PrepareView is the cover shown before playback, and it offers setClickStart() to make a tap on it begin the video. I enable that only when the page comes back paused, so the cover behaves as before on every other opening.

Not every state has a position worth recording. A page that came back paused and is left again without a tap is still STATE_IDLE, and both restored values must survive, so nothing is touched there. While the video is preparing, after a start that was aborted, or after an error, the player has no useful position, so the earlier one is kept. The flag is cleared in those cases, because the video had been asked to play. Otherwise a slow load would be mistaken for a deliberate pause.

A finished video goes through the general branch. It is not STATE_PAUSED, so the flag is false, and the position reported after completion should be 0, which makes a recreated page play from the beginning, just as it does today. One consequence I accept is that a pause made by the player on losing audio focus probably looks the same as the viewer's own. Staying quiet until someone taps seems the better behaviour in that case too.

Nothing changes for whoever opens the page. SynthesizeFragment builds a plain intent for it, and no new extra is expected or read. The public fields keep their names and types, so the click listener that works on activity.player still finds what it needs. The class comment says that playback starts from the beginning, which stops being the whole truth, so it has to mention recreation and the paused case. One thing still to check is that the base class does not itself resume a player in its own onResume.

Tests should pin down four things. A launch without saved state starts at 0 by itself. A recreation while playing at 42000 ms starts and continues near that point. A recreation while paused stays silent until a tap, then continues from the same place, and still does so if the page is recreated twice before the tap. Finally, leaving and returning without recreation resumes a running video but leaves a paused one alone. The "don't keep activities" developer setting makes the recreation cases easy to reproduce by hand.

@@ -2,12 +2,15 @@
  * Plays one video from a URL in a full-page player, with its own toolbar carrying back and search
  * buttons. onViewReady reads the title and URL from the launching intent and builds a standard
  * controller with completion, error, prepare, title, playback-control and gesture layers. It then
- * starts playback from the beginning. The lifecycle callbacks pause, resume and release that same
- * player, and three listener objects hold the activity so they can finish it or open search.
+ * starts playback from the beginning, or from where the viewer was if the system destroyed and
+ * recreated the page; a video the viewer had paused then waits for a tap. The lifecycle callbacks
+ * pause, resume and release that same player, and three listener objects hold the activity so they
+ * can finish it or open search.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main.videochannel.alonevideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,29 @@
     public String title = "";
     public String videoUrl = "";
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PAUSED_BY_VIEWER = "pausedByViewer";
+
+    /**
+     * Playback position in milliseconds when the page last left the foreground; 0 on a first
+     * opening.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether the video was already paused when the page last left the foreground.
+     */
+    private boolean pausedByViewer = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onViewReady.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.app_name;
@@ -62,6 +88,8 @@
         // The player is only assigned in onViewReady, so this guard skips pausing while it is
         // still unset.
         if (player == null) return;
+        // Must come before the pause below, after which every video looks paused.
+        rememberPlayback();
         player.pause();
         // 退出全屏模式
         if (player.isFullScreen()) {
@@ -72,7 +100,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        // A video the viewer paused stays paused when they come back.
+        if (!pausedByViewer) {
+            player.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    private void rememberPlayback() {
+        int playState = player.getCurrentPlayState();
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                // Still waiting for the first tap, so the restored values stay valid.
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_ERROR:
+                // Asked to play but without a usable position; keep the earlier one.
+                pausedByViewer = false;
+                break;
+            default:
+                pausedByViewer = playState == VideoView.STATE_PAUSED;
+                resumePosition = player.getCurrentPosition();
+                break;
+        }
     }
 
     @Override
@@ -100,7 +157,12 @@
         BaseVideoController controller = new StandardVideoController(this);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
-        controller.addControlComponent(new PrepareView(this));
+        PrepareView prepareView = new PrepareView(this);
+        // A video restored as paused is not started below, so its cover has to take the tap.
+        if (pausedByViewer) {
+            prepareView.setClickStart();
+        }
+        controller.addControlComponent(prepareView);
         TitleView titleComponent = new TitleView(this);
         // The overlay title's back button finishes the activity, just as the toolbar's back button
         // does.
@@ -111,9 +173,12 @@
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new GestureView(this));
         player.setVideoController(controller);
-        // Seeking to time 0 before starting means each opening plays from the beginning.
-        player.seekTo(0L);
-        player.start();
+        // The position is 0 on a first opening, which plays from the beginning; a recreated page
+        // continues where it was left.
+        player.skipPositionWhenPlay((int) resumePosition);
+        if (!pausedByViewer) {
+            player.start();
+        }
 
         //返回
         backButton.setOnClickListener(new ToolbarBackClickListener(this));
